If one of the panel's images cannot be loaded, or the saved beat-down index is outside the seven time cells, the time-choice panel fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The exception says nothing about which image or which stored value caused it. A missing frame image does not even fail at construction; it fails later, on the first draw.

Wanted: building the panel with bad resources or a bad saved index should fail at once, with a message that names the image or gives the stored index and the valid range. Valid data must behave exactly as it does today.

The constructor loads two bitmaps, the strip and the selection frame, through ImageCache.getEncryptBitmap, and stores them without checking them. It then reads the strip's width and height right away to centre it. Later it indexes selectItem with whatever storage.getBeatDownIndex() returns. The frame bitmap is not used until onDraw, where it is passed to canvas.drawBitmap at positionX and positionOffY.

That gives three ways the panel can fail, and none of them explains itself. If the strip image comes back null, the constructor throws a NullPointerException on timePanel.getWidth(). The stack trace points at the centring arithmetic, not at a resource. If the frame image comes back null, construction succeeds. The failure then comes later, inside onDraw on the drawing path, far from its cause. If the stored index is negative or 7 or more, selectItem[...] throws ArrayIndexOutOfBoundsException. Nothing in that exception says the number came from saved preferences, so it looks like a bug in the cell table.

The stored index is the more likely of these in practice. It is persisted state, and it outlives the cell table that gives it meaning. If the table ever has fewer rows, or the stored value is written by other code, the constructor is where the mismatch shows. The scene builds this panel during its own setup, so whoever reads the crash needs to know straight away that the saved beat-down index is the culprit.

I want each of these to fail at the point of cause, with a message that names the cause. For the images, a small private helper loads by resource id and throws IllegalStateException when the result is null. The message names the image by a short label and gives the resource id in hex. Both the strip and the frame go through it, so the frame problem now fails at construction instead of on the first draw. For the index, a second helper checks the value against selectItem.length. It returns the value unchanged when it is in range. Otherwise it throws IllegalStateException with the offending index, the number of cells, and the valid range.

Another route for the index is to clamp it, or fall back to cell 0, so the panel always builds. I am not doing that. The panel only displays the stored choice. It has no way to write a corrected value back, and the rest of the wallpaper probably still acts on the stored index. A silent fallback would draw the frame over cell 0 while the behaviour follows some other value, and that disagreement is harder to find than a clear failure. The task is to make the existing failure understandable, not to hide it.

I am also leaving the background image alone. setBackground receives the bitmap and hands it to the inherited Panel. Whether Panel tolerates a null background still has to be checked. Forcing it through the same check could break a setup that works today. The strip and frame are different: this class itself dereferences them, so a null there is always fatal already.

Both helpers are static. They depend only on their argument and the static selectItem table. They are private, so nothing outside the class gains a new name. The constructor signature, getPreferredHeight, onDraw and onTouchEvent keep their behaviour. The scene still creates the panel with its context and sets its bounds from the preferred height, and for valid data the panel gets the same offsets and rectangles as before. The exception types callers might see change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException. Nothing should be catching the old ones on purpose.

Two examples. With a stored index of 3, the current line sets positionX to positionOffX + 140. The new line passes 3 through the check untouched and sets the same value, so the frame sits over the fourth cell as before. With a stored index of 7, the current line throws ArrayIndexOutOfBoundsException from the table lookup. The new line throws IllegalStateException saying the stored beat-down index 7 is outside the 7 time cells (0 to 6). A stored index of -1 is reported the same way. The check uses index < 0 || index >= selectItem.length, so 0 and 6 are accepted and nothing else is.

The class comment says the constructor places the frame at the stored cell. I extend it to say that a missing strip or frame image, or a stored index outside the table, makes construction fail with a descriptive exception. That keeps the header accurate. The inline comment about offsets coming from the preferred size stays true, because the centring arithmetic does not change.

A test should cover the boundaries of the index check: 0 and selectItem.length - 1 are accepted and give positionX equal to positionOffX plus the matching left edge. -1 and selectItem.length throw IllegalStateException, and the message contains the bad value. For images, a test with ImageCache returning null for the frame should see construction throw, with the message naming the frame, instead of a later failure in onDraw.

@@ -4,6 +4,9 @@
  * the cell table into hit rectangles, and places the frame at the cell stored as the beat-down
  * index. A touch down inside a cell moves the frame to that cell's left edge and sends the index
  * through the inherited callback.
+ *
+ * Construction fails with an IllegalStateException naming the cause when the strip or frame
+ * image cannot be loaded, or when the stored beat-down index does not name one of the cells.
  */
 package com.drararo.wakingyo.component;
 
@@ -40,15 +43,15 @@
 	public TimeSelectionPanel(SceneContext ctx) {
 		super(ctx);
 		setBackground(ImageCache.getEncryptBitmap(R.raw.panel_select_bg));
-		this.timePanel = ImageCache.getEncryptBitmap(R.raw.time_bg);
-		this.selectFrame = ImageCache.getEncryptBitmap(R.raw.time_frame);
+		this.timePanel = requireBitmap(R.raw.time_bg, "time_bg");
+		this.selectFrame = requireBitmap(R.raw.time_frame, "time_frame");
 		storage = new WaKingyoStorage(ctx.getAppContext());
 
 		// The offsets are fixed here from the preferred size, not from the final bounds. Example:
 		// with positionOffX 10, cell 2 spans x 119 to 150.
 		this.positionOffX = (getPreferredWidth() - timePanel.getWidth())>>1;
 		this.positionOffY = (getPreferredHeight() - timePanel.getHeight())>>1;
-		this.positionX = positionOffX + selectItem[storage.getBeatDownIndex()][0];
+		this.positionX = positionOffX + selectItem[checkedBeatDownIndex(storage.getBeatDownIndex())][0];
 		this.rects = new Rect[selectItem.length];
 		for (int i = 0; i < selectItem.length; i++) {
 			Rect rect = new Rect(positionOffX+selectItem[i][0],positionOffY+selectItem[i][1],
@@ -87,4 +90,31 @@
 	public int getPreferredHeight() {
 		return 50;
 	}
+
+	/**
+	 * Loads one of the panel's images and fails at once, naming the image, when it cannot be
+	 * loaded. Otherwise a missing strip shows up as a bare NullPointerException in the centring
+	 * arithmetic, and a missing frame only later inside onDraw.
+	 */
+	private static Bitmap requireBitmap(int resId, String name) {
+		Bitmap bitmap = ImageCache.getEncryptBitmap(resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("TimeSelectionPanel: image " + name
+					+ " (resource 0x" + Integer.toHexString(resId) + ") could not be loaded");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the stored beat-down index unchanged when it names one of the cells, and otherwise
+	 * fails with the bad value and the valid range instead of an unexplained array index error.
+	 */
+	private static int checkedBeatDownIndex(int index) {
+		if (index < 0 || index >= selectItem.length) {
+			throw new IllegalStateException("TimeSelectionPanel: stored beat-down index " + index
+					+ " is outside the " + selectItem.length + " time cells (0 to "
+					+ (selectItem.length - 1) + ")");
+		}
+		return index;
+	}
 }
